When a numerical parameter has no value, or an empty one, and its definition allows it to be left out, the preferred fix should be to remove it. That is what happens today unless the definition's minimum and maximum are equal. In that case the preferred fix writes the only legal value, so accepting it keeps an optional parameter that nobody filled in. Please make removal the preferred fix for every missing optional value. All fixes offered today must still be offered in the same groups, and the preferred fix for mistyped values or mandatory parameters must not change.

The decision sits in setSolvingActions. It takes the value, the definition, the result builder and a boolean called addMissing, which the missing-value report passes as true and the type mismatch report passes as false. It offers removal first, then splits into two branches depending on whether SetEqualMinMaxValue.create returns an action.

The two branches disagree about what a missing value means. In the branch without an equal minimum and maximum, addMissing is honoured: removal is preferred if it applies, otherwise the default. In the other branch the equal action is preferred straight away and addMissing is never read. The existing comment says so openly, so this is how the method is built and not a slip in a single condition.

I think the first branch has the right idea. An optional parameter with no value is most naturally fixed by leaving it out, and a narrow range does not alter that. The equal action is attractive because no other value is legal, but that only answers which value to write. Whether a value should be there at all comes first, and with nothing entered there is no sign that anybody wants the parameter.

Take an optional parameter whose minimum and maximum are both 5, with an empty value. Today the result offers removal, and then the action that writes 5 becomes preferred and joins the minimum and maximum groups. With the new rule removal is preferred, while the action writing 5 is still offered in both groups, and in the default group too if hasEqualDefault holds. The user can still pick 5; it just stops being the suggestion.

Now take the same definition with 2.5 entered where an integer is expected. The type mismatch path passes false, so today the action writing 5 is preferred. That should stay. Somebody entered something, which suggests the parameter is wanted, and 5 is the only thing it can be. The new selection looks at removal only when the value is missing, so this case still arrives at the equal action.

The preference becomes one short sequence. If the value is missing and removal applies, removal wins. Otherwise the equal action wins if there is one. Otherwise a missing value gets the default action, which may be null, and a present value gets no preference. Apart from the missing optional value with an equal minimum and maximum, this gives the same answer as the present branches.

The smallest fix would be another condition inside the equal branch. I decide against it because the preference would then still be spread over two branches, with the removal rule written out twice, and that split is what let them drift apart. I would rather collect the possible actions for a value, choose the preferred one in a single place, and only then hand everything to the builder.

Choosing before handing over matters for a concrete reason. Today the equal action gets its minimum and maximum groups through the same call that makes it preferred. When it is no longer preferred it still needs those groups, so it has to go in another way: addSolvingAction for the minimum group, then assignSolvingActionToGroup for the maximum group. Both calls are already used on this builder in the method. When the equal action is preferred I keep the present combined call, so that case does not depend on how the builder treats a different sequence.

A small private holder for the candidates suits this. It takes the value and the removal action, and creates the setter actions itself. The default, minimum and maximum actions are created only when there is no equal action, exactly as the present else branch does. I do not want to start offering a separate default next to the equal action, since a default that differs from the only legal value would probably be a poor suggestion.

The removal action still comes from getRemoveSA, called on the checker and passed in. That method is protected, so a subclass that overrides it keeps its say, and a null from it still means removal does not apply. setSolvingActions also keeps its signature, because subclasses probably call it from their range checks. The integer, float and boolean checkers are each created as subclasses of Checker, so all three follow the new rule without being touched.

The helper that skips null actions does not use any state of the checker. Making it static lets the holder use it directly instead of carrying a copy. The order in which actions reach the builder also stays the same: removal first, then either the equal action or the default, minimum and maximum actions, and last the preference for removal or default. That order may well be what the user sees, so I do not want to disturb it.

One case stays deliberately open. A mandatory parameter with a missing value, no default and different bounds gets no preferred fix today, and I leave it that way. The minimum or maximum could be promoted, but either would be an arbitrary number that somebody might accept without noticing. The bounds are still offered in their groups where those actions exist, and the user has to make the choice.

Several comments need to follow. The one in the missing-value report says that removal or default is preferred only when no equal action applies, which stops being true for removal. The description of addMissing speaks only of setting a preferred action, while the flag now decides whether removal comes first. I also want the class description to state the rule, because it already explains how missing values are treated, and the type mismatch call should say why it passes false.

Tests should pin down the preferred action and the groups separately. The key case is a missing optional value with equal bounds: removal preferred, the equal action still in the minimum and maximum groups, and in the default group only when the default matches. Beside it belong the mandatory variant and the mistyped variant, where the equal action stays preferred, and a missing value with different bounds, both with removal available and with only a default. The first of these should also confirm that the builder accepts a preferred removal alongside an equal action that is merely offered.

@@ -31,6 +31,8 @@
  * Checks numerical values of parameters.
  * <li>Tries to find a value in the configuration, if none is found, the value of the parameter is reported as missing (which is not allowed for mandatory parameters)</li>
  * <li>If the treatment of value is declared but delivers null (e.g., due to an empty argument), it is handled as missing value.</li>
+ * <li>For a missing value, removal of the parameter is the preferred solving action whenever the definition allows it. A value
+ * which is present but invalid only gets a preferred solving action, if minimum and maximum are equal.</li>
  * @param <T> Type of parameter.
  */
 public abstract class Checker<T extends MIConfigParameter> implements IChecker<MINumericalValue>
@@ -127,6 +129,8 @@
             message.appendFormat(Messages.cfgResultValueMismatch_21, value, getExpectedValueType());
             ValidationResultBuilder result = ValidationResultBuilder.newBuilder(ECfgResultIdType.VALUE_MISMATCH, EValidationSeverityType.ERROR, message.flushResult());
             result.addErrorObject(value);
+            // False because a value is present: the parameter seems to be wanted, so its removal is
+            // offered but not preferred.
             setSolvingActions(value, def, result, false);
             sink.reportValidationResult(result.buildResult());
         }
@@ -135,6 +139,7 @@
     
     /**
      * Creates a builder for appropriate validation result. Used for creating result for missing or empty value.
+     * Removal of the parameter is the preferred solving action, if it is applicable.
      * @param sink the result sink
      * @param value value to report
      * @param def appropriate parameter definition
@@ -149,86 +154,154 @@
         message.appendFormat(Messages.cfgResultParamValueMissingOrEmpty_22, configpar);
         ValidationResultBuilder result = ValidationResultBuilder.newBuilder(ECfgResultIdType.MISSING_VALUE, EValidationSeverityType.ERROR, message.flushResult());
         result.addErrorObject(value);
-        // True makes a removal or default action the preferred fix when no equal min/max action
-        // applies.
+        // True makes removal the preferred fix. If removal does not apply, the equal min/max action
+        // is preferred, and the default action if there is no equal min/max action either.
         setSolvingActions(value, def, result, true);
         sink.reportValidationResult(result.buildResult());
     }
     
     /**
-     * Create and set solving actions, either set to parameter to default value, or to minimum or maximum value.
+     * Create and set solving actions: remove the parameter, or set it to default value, or to minimum or maximum value.
+     * Actions which are not applicable are left out. At most one of the actions is marked as preferred, the others are
+     * offered in their solving action groups only.
      * @param value  error object
      * @param def appropriate parameter definition
      * @param result builder for result to include solving action and solving actions groups
-     * @param addMissing whether a preferred solving action for a missing value shall be set
+     * @param addMissing <code>true</code>, if the value is missing, so that removal and then the default value are considered
+     *        as preferred solving action, <code>false</code> if a value is present but invalid
      */
     protected void setSolvingActions(MINumericalValue value, T def, ValidationResultBuilder result, boolean addMissing)
     {
-        // Removal is offered in every result whose lower multiplicity is zero, whichever branch
-        // below runs.
-        ISolvingAction deleteSA = getRemoveSA(value, def);
-        addSolvingActionIfPresent(result, deleteSA, ESolvingActionGroupBaseValidators.REMOVE_INVALID_PARAMETER_IF_LOWER_MULTIPLICITY_IS_ZERO);
+        // The preferred action is chosen before anything is added, because the equal min/max action
+        // is added differently depending on whether it is the preferred one.
+        SolvingActionCandidates candidates = new SolvingActionCandidates(value, getRemoveSA(value, def));
+        candidates.addTo(result, candidates.selectPreferred(addMissing));
+    }
+
+    /**
+     * A null action means it does not apply and is left out, so each group only ever gets actual
+     * actions.
+     */
+    private static void addSolvingActionIfPresent(ValidationResultBuilder result, ISolvingAction solvingAction, ISolvingActionGroup solvingActionGroup)
+    {
+        if (solvingAction != null)
+            result.addSolvingAction(solvingAction, solvingActionGroup);
+    }
+
+    /**
+     * Get the solving action for removal of the parameter. This removal is not allowed for mandatory parameters.
+     * If an action is returned, it is offered in every result and preferred for a missing value.
+     * @param value offending value
+     * @param def appropriate parameter definition
+     * @return Solving action object or null if removal is not applicable.
+     */
+    protected ISolvingAction getRemoveSA(MINumericalValue value, T def)
+    {
+        // Only a lower multiplicity equal to zero allows removal; a null lower bound makes equals
+        // false, so no removal is offered.
+        if (BigInteger.ZERO.equals(getEcucDefinitionAccess().def(def).getMultiplicity().getLower()))
+        {
+            return new SADeleteMDFObject(value);
+        }
         
-        // When create returns an action, it is preferred for both the minimum and maximum groups,
-        // and no separate default, minimum or maximum actions are added; addMissing is then
-        // ignored.
-        SetEqualMinMaxValue equalMinMaxSA = SetEqualMinMaxValue.create(value);
-        if (equalMinMaxSA != null)
-        {
-            // add to preference list
-            result.setPreferredSolvingAction(equalMinMaxSA, ESolvingActionGroupBaseValidators.SET_INVALID_PARAMETER_TO_MINIMUM_VALUE, ESolvingActionGroupBaseValidators.SET_INVALID_PARAMETER_TO_MAXIMUM_VALUE);
-            
+        return null;
+    }
+
+    /**
+     * The solving actions which are applicable for one value. An action which is not applicable is <code>null</code>.
+     */
+    private static final class SolvingActionCandidates
+    {
+        private final ISolvingAction removeSA;
+        private final SetEqualMinMaxValue equalMinMaxSA;
+        private final SetDefaultValue defaultSA;
+        private final SetMinimumValue minimumSA;
+        private final SetMaximumValue maximumSA;
+
+        /**
+         * @param value error object
+         * @param removeSA solving action for removal or null if removal is not applicable
+         */
+        SolvingActionCandidates(MINumericalValue value, ISolvingAction removeSA)
+        {
+            this.removeSA = removeSA;
+            this.equalMinMaxSA = SetEqualMinMaxValue.create(value);
+
+            // The equal min/max action stands for the only legal value, so no separate default,
+            // minimum or maximum actions are created beside it.
+            boolean separateActions = equalMinMaxSA == null;
+            this.defaultSA = separateActions ? SetDefaultValue.create(value) : null;
+            this.minimumSA = separateActions ? SetMinimumValue.create(value) : null;
+            this.maximumSA = separateActions ? SetMaximumValue.create(value) : null;
+        }
+
+        /**
+         * Selects the solving action which shall be preferred.
+         * @param valueMissing whether the value is missing or empty
+         * @return one of the candidates or null if none of them shall be preferred
+         */
+        ISolvingAction selectPreferred(boolean valueMissing)
+        {
+            // Whether an optional parameter is needed at all comes before the question which value
+            // it should get.
+            if (valueMissing && removeSA != null)
+            {
+                return removeSA;
+            }
+
+            if (equalMinMaxSA != null)
+            {
+                return equalMinMaxSA;
+            }
+
+            // Minimum and maximum are never preferred, they would be an arbitrary choice.
+            return valueMissing ? defaultSA : null;
+        }
+
+        /**
+         * Adds all applicable solving actions to the result.
+         * @param result builder for result to include solving actions and solving action groups
+         * @param preferredSA the candidate to prefer or null
+         */
+        void addTo(ValidationResultBuilder result, ISolvingAction preferredSA)
+        {
+            addSolvingActionIfPresent(result, removeSA, ESolvingActionGroupBaseValidators.REMOVE_INVALID_PARAMETER_IF_LOWER_MULTIPLICITY_IS_ZERO);
+
+            if (equalMinMaxSA != null)
+            {
+                addEqualMinMaxTo(result, equalMinMaxSA == preferredSA);
+            }
+
+            addSolvingActionIfPresent(result, defaultSA, ESolvingActionGroupBaseValidators.SET_INVALID_PARAMETER_TO_DEFAULT_VALUE);
+            addSolvingActionIfPresent(result, minimumSA, ESolvingActionGroupBaseValidators.SET_INVALID_PARAMETER_TO_MINIMUM_VALUE);
+            addSolvingActionIfPresent(result, maximumSA, ESolvingActionGroupBaseValidators.SET_INVALID_PARAMETER_TO_MAXIMUM_VALUE);
+
+            // A preferred equal min/max action has already been set together with its groups.
+            if (preferredSA != null && preferredSA != equalMinMaxSA)
+            {
+                result.setPreferredSolvingAction(preferredSA);
+            }
+        }
+
+        /**
+         * The equal min/max action belongs to the minimum and the maximum group, whether it is
+         * preferred or not.
+         */
+        private void addEqualMinMaxTo(ValidationResultBuilder result, boolean preferred)
+        {
+            if (preferred)
+            {
+                result.setPreferredSolvingAction(equalMinMaxSA, ESolvingActionGroupBaseValidators.SET_INVALID_PARAMETER_TO_MINIMUM_VALUE, ESolvingActionGroupBaseValidators.SET_INVALID_PARAMETER_TO_MAXIMUM_VALUE);
+            }
+            else
+            {
+                result.addSolvingAction(equalMinMaxSA, ESolvingActionGroupBaseValidators.SET_INVALID_PARAMETER_TO_MINIMUM_VALUE);
+                result.assignSolvingActionToGroup(equalMinMaxSA, ESolvingActionGroupBaseValidators.SET_INVALID_PARAMETER_TO_MAXIMUM_VALUE);
+            }
+
             // The same action also joins the default group, but only when hasEqualDefault holds.
             if (equalMinMaxSA.hasEqualDefault())
                 result.assignSolvingActionToGroup(equalMinMaxSA, ESolvingActionGroupBaseValidators.SET_INVALID_PARAMETER_TO_DEFAULT_VALUE);
         }
-        else
-        {
-            SetDefaultValue defaultSA = SetDefaultValue.create(value);
-            SetMinimumValue minimumSA = SetMinimumValue.create(value);
-            SetMaximumValue maximumSA = SetMaximumValue.create(value);
-            
-            addSolvingActionIfPresent(result, defaultSA, ESolvingActionGroupBaseValidators.SET_INVALID_PARAMETER_TO_DEFAULT_VALUE);
-            addSolvingActionIfPresent(result, minimumSA, ESolvingActionGroupBaseValidators.SET_INVALID_PARAMETER_TO_MINIMUM_VALUE);
-            addSolvingActionIfPresent(result, maximumSA, ESolvingActionGroupBaseValidators.SET_INVALID_PARAMETER_TO_MAXIMUM_VALUE);
-            
-            // For a missing value, removal is preferred over the default; for type or range errors
-            // no preferred action is set here.
-            if (addMissing)
-            {
-                if (deleteSA != null)
-                    result.setPreferredSolvingAction(deleteSA);
-                else if (defaultSA != null)
-                    result.setPreferredSolvingAction(defaultSA);
-            }
-        }
-    }
-
-    /**
-     * A null action means it does not apply and is left out, so each group only ever gets actual
-     * actions.
-     */
-    private void addSolvingActionIfPresent(ValidationResultBuilder result, ISolvingAction solvingAction, ISolvingActionGroup solvingActionGroup)
-    {
-        if (solvingAction != null)
-            result.addSolvingAction(solvingAction, solvingActionGroup);
-    }
-
-    /**
-     * Get the solving action for removal of the parameter. This removal is not allowed for mandatory parameters.
-     * @param value offending value
-     * @param def appropriate parameter definition
-     * @return Solving action object or null if removal is not applicable.
-     */
-    protected ISolvingAction getRemoveSA(MINumericalValue value, T def)
-    {
-        // Only a lower multiplicity equal to zero allows removal; a null lower bound makes equals
-        // false, so no removal is offered.
-        if (BigInteger.ZERO.equals(getEcucDefinitionAccess().def(def).getMultiplicity().getLower()))
-        {
-            return new SADeleteMDFObject(value);
-        }
-        
-        return null;
     }
 }
